Loading a class's students handles failures poorly. When the server answers without data, nothing happens: the spinner keeps turning and no message appears. When loading the next page fails, the load-more spinner is never stopped and the students already listed are replaced by the error view. An empty server message leaves a blank error. Failures should end both animations, keep rows already shown, and always show readable text.

Today `getStudentList` has two ways of finishing badly. In `onSuccessListener`, a response whose `getData()` is null falls through the `if` silently. `respone` and the page count stay as they were, but nothing stops `srLayout`'s refresh or load-more animation. `statusLayout` also stays in whatever state it had, which may be the loading view set by the retry listener, so the user sees a spinner that never ends. In `onErrorListener` the code calls only `srLayout.finishRefresh()`. A failed load-more therefore keeps its footer animation running. It then calls `statusLayout.showError()` unconditionally, which covers a list of, say, 20 students already on screen with a full-page error just because page three failed. The error text is passed through as `baseObject.getMessage()` with no check. When that is null or empty, the error view has no explanation.

I want one routine that both failure paths share, so they cannot drift apart again. It stops the refresh and the load-more animations, since the code cannot tell which gesture started the request. It falls back to a fixed Chinese message, matching the screen's language, when the server gives none. It then decides between two displays based on what is already on screen. If `adapter.getModels()` has rows, they stay and the message appears as a short `Toast`. Otherwise the error view is shown with the message, and its existing retry listener still reloads. Both branches now route through it: the null-data case passes `response.getMessage()` and the error case passes `baseObject.getMessage()`. This works because `StudentListResponse` is a `QWBaseObject`.

I considered simply adding `finishLoadMore()` next to the existing `finishRefresh()` and leaving everything else alone. That would stop the stuck footer but still wipe a populated list on a page failure, and it would leave the null-data path silent. Calling `refreshNoDataView()` in the null-data case was also an option. But it would report "empty" for what is really a failed answer, and it still would not end the animations.

Edge cases follow from these choices. A first load that fails with an empty message now shows the fallback text in the error view instead of a blank one. A pull-to-refresh that fails while rows are listed keeps the rows and shows a toast, where today it replaces them with the error view. A null-data response on the first load now shows the error view with retry instead of hanging. Because `respone` is untouched on failure, neither PageUtil callback can run with stale data from this path. Whether PageUtil has already advanced its page before a failed load-more probably depends on its own bookkeeping, and still has to be checked. `Toast` and `TextUtils` come from the platform and need imports.

For an example, take a list showing 10 rows when the next page fails with the message "timeout". Under the present code the footer keeps spinning and the error view reading "timeout" hides the 10 rows. Under the new code both animations stop, the 10 rows remain, and a toast reads "timeout". A test should pin this down, along with the null-data first load ending in the error view with the fallback text.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetro.college.R;
 import com.obbetro.college.base.BaseActivity;
@@ -194,17 +196,35 @@
                     respone = response;
                     pageUtil.setTotalPage(response.getData().getTotalPage());
                     refreshNoDataView();
+                } else {
+                    // No data came back: treat it like a failed request so the animations stop.
+                    showLoadError(response.getMessage());
                 }
             }
 
             @Override
             public void onErrorListener(QWBaseObject baseObject) {
-                // Stops the refresh animation and shows the server message; retry in the error
-                // view requests again.
-                srLayout.finishRefresh();
-                statusLayout.setErrorText(baseObject.getMessage());
-                statusLayout.showError();
-            }
-        });
+                // Retry in the error view requests again.
+                showLoadError(baseObject.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Ends both the refresh and the load-more animations. Rows already listed stay on screen and
+     * the message is shown as a toast; with no rows the error view is shown instead.
+     */
+    private void showLoadError(String message) {
+        srLayout.finishRefresh();
+        srLayout.finishLoadMore();
+        if (TextUtils.isEmpty(message)) {
+            message = "加载失败，请重试";
+        }
+        if (adapter.getModels().size() > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            statusLayout.setErrorText(message);
+            statusLayout.showError();
+        }
     }
 }
